When the map list in UserU5MapFragment stays empty or stops paging, logcat gives no clue why. A load requested while another is running disappears silently, opening the page offline leaves no trace, and neither results nor errors are recorded. Please make the loading cycle traceable: when a load starts, when one is dropped and what it collided with, how each one ends and how long it took, and when a load starts that nothing is waiting for. Do not write the user's uid to the log. Loading, paging and what the user sees must stay as they are.

The loading cycle of this fragment hangs on one boolean, loadingData. loadData returns at once if it is set, and otherwise sets it and calls viewModel.getUserU5MapList. The mapListLd and errorLd observers each set it back to false as their first statement. None of these steps leaves a trace, so from outside a dropped call, a slow request and a request whose result never arrives all look the same: nothing happens.

The early return in loadData is the most opaque spot. Its comment says that a call made while a load is in flight is dropped rather than queued, which is a reasonable policy, but it hides a collision worth knowing about. If a refresh arrives while a load-more is running, the refresh is gone and only the load-more result comes back. To diagnose that, I need to know both the kind of the dropped call and the kind of the load that blocked it. The present code remembers only that some load is running, so I have to keep the refresh flag of the running load as well.

The second blind spot is the offline branch of initData. It shows state 16 and returns before any observer is registered, as its comment says. If a load is started later on that same view, probably through a retry action, loadingData becomes true and no observer of this fragment exists to clear it. Every later call is then dropped. Whether that branch should register the observers anyway is a question of behaviour, and I leave it alone here. The log should make the situation obvious, though, because it explains a page that never recovers.

I considered putting a single log line in each observer and stopping there. That would cover successes and failures, but it would miss exactly the cases in which no observer runs. The opposite choice, a label on every caller of loadData that says who asked, would touch many more places for a modest gain. The refresh flag already separates the two kinds of load, so I keep the signature of loadData and do the recording inside it.

Three private fields carry the extra information: loadingRefresh, loadStartedAt and droppedLoads. They are written when a load is accepted, and droppedLoads also grows with each dropped call. No branch that affects loading or the UI reads them. For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep.

Take a load-more that has been running for 400 ms when a refresh is requested. Under the present lines loadData(true) simply returns. Under the new lines it still returns without a request, but first it logs "refresh dropped: load-more in flight for 400 ms, dropped so far: 1". If 20 items arrive 900 ms after the start, the observer logs "load-more loaded 20 items after 900 ms, calls dropped meanwhile: 1". These two messages together show that the user's refresh never reached the view model.

Now take a page opened offline, followed by two refresh requests after the network is back. Today the first request sets loadingData, the second returns, and neither says anything. With the new lines, initData logs that state 16 was shown with no observer registered. The first request logs "refresh started" and then a warning that no observer is registered, provided nothing else observes the same view model. If the second comes 5000 ms later, it logs "refresh dropped: refresh in flight for 5000 ms, dropped so far: 1".

The observer check uses hasObservers() on both LiveData objects and warns only if both have none, since either observer can clear loadingData. I prefer this to a flag of my own, because LiveData removes an observer when its lifecycle owner is destroyed, whereas a flag would have to be reset by hand. The check has one limit: if the view model is shared with another screen, that screen's observer would suppress the warning. I still have to check how getViewModel scopes the instance, but even then the offline message and the dropped-call messages tell the story.

The outcome message has to be written before loadingData is cleared. LiveData can deliver a retained value to a newly registered observer, and such a value may arrive when no load is running. It may also arrive during a different load, in which case the observer clears the flag early. Logging first lets me report a result with no load in flight, and it also lets me warn when the result's refresh flag differs from that of the running load. A redelivered value of the same kind cannot be told apart with certainty, although a suspiciously short elapsed time is a hint.

Two details in loadData need care. HomePageAdapter creates the fragment through newInstance and stores the object from getRefreshable in a map, so a load-more could probably be requested before the view exists. The adapter field is lateinit, and reading its item count for the start message could therefore throw where today's code does not. I leave the item count out and log only fields that always have a value. The uid identifies a user, so the start message says only whether one is present, which is enough to spot an empty argument.

As for levels, an accepted load and a successful result are routine and go to debug. A dropped call, a failed load, the offline branch and a missing observer are warnings, because each of them can explain a page that shows nothing new. A failed load also records its message, which matters most for a load-more: according to the comment above that observer, such a failure keeps the items already shown, so the screen itself says little.

A test should pin down that behaviour is unchanged and that the messages are accurate. With a fake view model, a second loadData call during a running load must still produce exactly one call of getUserU5MapList, plus one dropped-call warning that names both kinds. The next accepted load must start with its dropped count at zero. An offline start followed by a refresh must log the missing-observer warning, and no message may contain the uid. A null list should be reported as 0 items rather than cause an exception.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
      * finishes.
      */
     private val refreshableLd = MutableLiveData<Boolean>()
+    /**
+     * Refresh flag of the load that was started last; used only for logging.
+     */
+    private var loadingRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started; used only for logging.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Number of calls dropped since the last load was started; used only for logging.
+     */
+    private var droppedLoads = 0
 
     private lateinit var adapter: EggPartyMapAdapter
 
@@ -84,10 +98,48 @@
         loadData(true)
     }
 
+    private fun loadName(refresh: Boolean) = if (refresh) "refresh" else "load-more"
+
+    private fun loadElapsed() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs how a load ended. It must run before loadingData is cleared, so that it can also report
+     * a result that arrives without a load in flight, such as a value LiveData delivers again.
+     */
+    private fun logOutcome(priority: Int, refresh: Boolean, outcome: String) {
+        val name = loadName(refresh)
+        if (!loadingData) {
+            Log.w(LOG_TAG, "$name $outcome, but no load is in flight")
+            return
+        }
+        if (refresh != loadingRefresh) {
+            Log.w(LOG_TAG, "$name result arrived while ${loadName(loadingRefresh)} is in flight")
+        }
+        Log.println(priority, LOG_TAG, "$name $outcome after ${loadElapsed()} ms, " +
+            "calls dropped meanwhile: $droppedLoads")
+    }
+
     private fun loadData(refresh: Boolean) {
-        // A call made while a load is in flight is dropped rather than queued.
-        if (loadingData) return
+        val name = loadName(refresh)
+        // A call made while a load is in flight is dropped rather than queued; the log tells which
+        // load it collided with.
+        if (loadingData) {
+            droppedLoads++
+            Log.w(LOG_TAG, "$name dropped: ${loadName(loadingRefresh)} in flight for " +
+                "${loadElapsed()} ms, dropped so far: $droppedLoads")
+            return
+        }
         loadingData = true
+        loadingRefresh = refresh
+        loadStartedAt = SystemClock.elapsedRealtime()
+        droppedLoads = 0
+        // The uid identifies a user, so only its presence is logged. The adapter is not read here,
+        // because a load may be requested before the view exists.
+        Log.d(LOG_TAG, "$name started, uid present: ${!uid.isNullOrEmpty()}, no more: $isNoMore")
+        // Only the observers clear loadingData, so without them every later call is dropped.
+        if (!viewModel.mapListLd.hasObservers() && !viewModel.errorLd.hasObservers()) {
+            Log.w(LOG_TAG, "$name has no observer registered, its result cannot end the load")
+        }
         viewModel.getUserU5MapList(refresh, uid)
     }
 
@@ -95,12 +147,14 @@
         // Without a network it shows state 16 and returns before any observer is registered or any
         // load starts.
         if(!NetworkUtil.isNetAvailable(context)) {
+            Log.w(LOG_TAG, "no network: showing state 16, no observer registered, no load started")
             updateLoadinghStatus(true)
             binding.emptyView.onStateChanged(16)
             return
         }
         // Each value is a pair of the refresh flag and the loaded list.
         viewModel.mapListLd.observe(tryGetLifecycleOwner()) {
+            logOutcome(Log.DEBUG, it.first, "loaded ${it.second?.size ?: 0} items")
             loadingData = false
             val refresh = it.first
             val list = it.second
@@ -126,6 +180,7 @@
         // On a refresh error the grid is cleared and state 8 is shown, while a failed load-more
         // keeps the items already shown.
         viewModel.errorLd.observe(tryGetLifecycleOwner()) {
+            logOutcome(Log.WARN, it.first, "failed with message '${it.second}'")
             loadingData = false
             val refresh = it.first
             val errorMsg = it.second
@@ -275,6 +330,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserU5MapFragment"
+
         fun newInstance(uid: String?): UserU5MapFragment {
             val fragment = UserU5MapFragment()
             val bundle = Bundle().apply {
